Drums waiting in the upload queue can only be sent one at a time, by saving each again. For the Sandia queue, every such save also overwrites the last-saved record, and a refused drum is reported only as a bare reply with no drum attached.

We want a screen to hand over the queued drums of either kind and have them all sent in one request, in either operation mode. It should see progress, which drums were refused and why, and how many remain if the connection drops. Sent drums leave the queue, and sending must not touch the last-saved record.

The view model exposes two upload queues, uploadDrums and uploadSandiaDrums, and its comment says that the save and delete methods change them. The only upload calls I find here are the ones inside saveDrum and saveSandiaDrum, each of which handles a single item. Clearing a queue of several drums therefore means calling a save method once per drum.

That is the wrong tool for the job. The comment on saveSandiaDrum states that the last-saved record is written before any mode, connectivity or duplicate check. If a screen pushes an old queued drum through that method, the last-saved record becomes a copy of that old drum, even if the upload then fails. The record is presumably meant to reflect what the user typed last, so draining a queue must leave it alone.

Reporting is the second problem. When an upload is refused, both save methods put the reply into errorMessage, which is one string. Suppose that R.string.success is "success" and drums D-1, D-2 and D-3 are queued. If D-2 gets the reply "Invalid profile", errorMessage receives "Invalid profile" and nothing in it says which drum it belongs to. When two drums are refused, the second reply replaces the first.

What I want is a run over a list of drums with its own observable result. I plan two public methods, uploadQueuedDrums and uploadQueuedSandiaDrums, each with a matching LiveData holding a QueueUpload value. That value carries the total, the drums sent, the drums rejected paired with their replies, and an isRunning flag. The number of drums not yet dealt with follows from the other figures, so I compute it instead of storing it.

For the example above, the final value has total 3, D-1 and D-3 in sent, D-2 paired with "Invalid profile" in rejected, pending 0 and isRunning false. If the connection disappears after D-1 is sent, the value ends with total 3, only D-1 in sent, nothing rejected and pending 2. In that second case errorMessage also gets the existing no-internet text, because the user needs to know why the run stopped.

I considered having the methods read uploadDrums.value themselves. A LiveData backed by a database query only holds a value once something has observed it, so a call from a screen without an observer would quietly do nothing. Taking the list as a parameter is more honest: a screen that shows the queue already has the list, and it can also pass just the rejected drums to try them again.

The two queues have different item types and different use case calls, but the loop is identical, so it belongs in one generic helper. I make the helper inline and pass the queue lookup, the upload and the removal as lambdas. Those calls are probably suspending, and inlined lambdas may suspend whenever the surrounding lifecycleScope block allows it. One trap is that this file imports an entity called Unit, so the lambda that returns nothing has to be typed as kotlin.Unit.

Deciding whether a reply means success must not drift between the single save and the queue run. Both save methods currently test the reply with a case-insensitive contains against R.string.success. I move that test into isUploadAccepted and use it in all three places, so "Success", "SUCCESS: saved" and an empty string are judged exactly as they are now. A null reply still becomes an empty string through orEmpty, which counts as a refusal.

A refused drum should not stop the run, since one bad profile says nothing about the next drum. A lost connection should stop it, since every later upload would presumably fail too. I therefore check connectivity before each drum and not only once at the start. Without any connection, the run ends at once with everything pending and the queue intact.

The operation mode needs a decision. In local mode saving only queues, so that is where a queue naturally builds up. Asking to send the queue is an explicit request to use the network, so I do not consult isOperationModeOnline and require only a connection. The save methods keep their own handling of the mode.

A run can last a while, and the user may delete a queued drum in the meantime. Before each upload I look the drum up by drumId with the same repository calls that the duplicate checks use. If it is gone, I skip it and lower the total by one, so that pending still reaches zero. If a forced save has left several entries with the same id, the lookup may still find another entry; that depends on how the queue is keyed and has to be checked.

Starting the same queue twice would send drums twice, so a call made while isRunning is true is ignored. That makes the flag critical: if an upload threw and the flag stayed true, the queue would be blocked for the life of the view model. A finally block therefore resets both the flag and loading. For the same reason, clearQueueUploads leaves a run that is still in progress alone and drops only finished ones.

The loading flag now stays true for a whole run instead of toggling around each upload, so I adjust its comment. It is shared by every network operation in the class, which means a loader finishing midway can turn it off; isRunning is the reliable signal for a queue. The comment on the queues also has to mention the new methods. SandiaDrumFragment and DrumFormFragment call the existing clear methods, and those keep their names and behaviour.

Tests should pin down the mixed case with D-2 refused, including that removal is called for D-1 and D-3 only. They should cover a connection lost after the first drum, a drum deleted during the run, an upload that throws, and a second call while the first is still running. For the Sandia queue, a test should also assert that saveLastSavedDrum is never called and duplicateFlag is never set. Finally, one test each for saveDrum and saveSandiaDrum with a differently cased success reply guards the shared check.

@@ -8,7 +8,8 @@
  * go to errorMessage, progress goes to loading, and each clear method resets its list to null.
  * Saving a drum either queues it locally or uploads it, depending on the mode flag and
  * connectivity, with a duplicate check by drum id before queueing unless the caller forces the
- * save.
+ * save. Drums that are already queued can be sent together, with the progress and the refused
+ * drums of each run exposed as LiveData of their own.
  */
 package app.viewmodel3
 
@@ -99,12 +100,33 @@
     private val sandiaLastSavedDrumUseCase : LastSavedDrumRepository
 ) : ViewModel() {
 
+    /**
+     * Describes one run over an upload queue, while it is going on and after it has ended. Every
+     * step of the run posts a new instance, so observers never see a half-updated one.
+     */
+    data class QueueUpload<T>(
+        /** Drums handed to the run, less those deleted from the queue before their turn came. */
+        val total: Int,
+        /** Drums the server accepted; they are no longer in the queue. */
+        val sent: List<T> = emptyList(),
+        /** Drums the server refused, each with its reply text; they stay in the queue. */
+        val rejected: List<Pair<T, String>> = emptyList(),
+        val isRunning: Boolean = true
+    ) {
+        /**
+         * Drums not attempted yet. Above zero after the run has ended means it stopped early, for
+         * example because the connection was lost.
+         */
+        val pending: Int
+            get() = total - sent.size - rejected.size
+    }
+
 
 
     /**
      * These three come straight from the sync objects and this class never writes them.
-     * uploadDrums and uploadSandiaDrums mirror the local upload queue that the save and delete
-     * methods change.
+     * uploadDrums and uploadSandiaDrums mirror the local upload queue that the save, delete and
+     * uploadQueued methods change.
      */
     val uploadDrums : LiveData<List<UploadDrum>> = drumUseCase.getUploadDrums()
     val uploadSandiaDrums : LiveData<List<UploadSandiaDrum>> = drumUseCase.getUploadSandiaDrums()
@@ -113,7 +135,8 @@
 
     /**
      * Set to true right before each network call and back to false right after it returns; paths
-     * that only read the local store leave it untouched.
+     * that only read the local store leave it untouched. Sending a queue keeps it true for the
+     * whole run instead of toggling it for every drum.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -172,6 +195,13 @@
      * taken by loadLastSavedDrumState and kept until cleared.
      */
     val lastSavedDrumState = MutableLiveData<SandiaLastSavedDrum?>()
+    /**
+     * Progress and outcome of the latest run of uploadQueuedDrums and uploadQueuedSandiaDrums.
+     * Null until the first run and after clearQueueUploads. The loading flag is shared by the
+     * whole class, so isRunning is the one to watch for a single queue.
+     */
+    val drumQueueUpload = MutableLiveData<QueueUpload<UploadDrum>?>()
+    val sandiaQueueUpload = MutableLiveData<QueueUpload<UploadSandiaDrum>?>()
 
 
 
@@ -428,6 +458,19 @@
         successMessage.value = ""
     }
 
+    /**
+     * Drops the outcome of finished runs only. A run still in progress is kept, because its
+     * isRunning flag is what stops the same queue from being sent twice at once.
+     */
+    fun clearQueueUploads() {
+        if (drumQueueUpload.value?.isRunning != true) {
+            drumQueueUpload.value = null
+        }
+        if (sandiaQueueUpload.value?.isRunning != true) {
+            sandiaQueueUpload.value = null
+        }
+    }
+
     fun clearDialogMessage() {
         dialogMessage.value = null
     }
@@ -648,11 +691,44 @@
         }
     }
     /**
+     * Sends the given queued drums one after another and reports through sandiaQueueUpload. Pass
+     * the list observed from uploadSandiaDrums to send everything, or only the rejected drums of
+     * an earlier run to try those again. Unlike saveSandiaDrum it leaves the last-saved record and
+     * duplicateFlag alone. It needs a connection but works in either operation mode, because the
+     * caller asks for the network explicitly.
+     */
+    fun uploadQueuedSandiaDrums(items: List<UploadSandiaDrum>) {
+        lifecycleScope {
+            sendQueue(
+                items = items,
+                progress = sandiaQueueUpload,
+                isQueued = { uploadDrumUseCase.getSandiaUploadDrumById(it.drumId) != null },
+                upload = { drumUseCase.uploadSandiaDrum(it) },
+                removeFromQueue = { drumUseCase.deleteUploadSandiaDrum(it) }
+            )
+        }
+    }
+    /**
      * Same as deleteUploadSandiaDrum, for the general upload queue, with no status posted.
      */
     fun deleteUploadDrum(item: UploadDrum) {
         lifecycleScope {
             drumUseCase.deleteAndLogUploadDrum(drum = item)
+        }
+    }
+    /**
+     * Same as uploadQueuedSandiaDrums, for the general upload queue, reporting through
+     * drumQueueUpload.
+     */
+    fun uploadQueuedDrums(items: List<UploadDrum>) {
+        lifecycleScope {
+            sendQueue(
+                items = items,
+                progress = drumQueueUpload,
+                isQueued = { uploadDrumUseCase.getUploadDrumById(it.drumId) != null },
+                upload = { drumUseCase.uploadDrum(it) },
+                removeFromQueue = { drumUseCase.deleteUploadDrum(it) }
+            )
         }
     }
 
@@ -706,7 +782,8 @@
     /**
      * The last-saved record is written before any mode, connectivity or duplicate check, so it is
      * overwritten even when the drum turns out to be a duplicate or the upload fails. The fixed id
-     * "last" keeps a single row that each save replaces; the fields keep their names.
+     * "last" keeps a single row that each save replaces; the fields keep their names. To send
+     * drums that are already queued use uploadQueuedSandiaDrums, which does not write this record.
      */
     fun saveSandiaDrum(item: UploadSandiaDrum, saveLocally: Boolean = false) {
         lifecycleScope {
@@ -789,9 +866,7 @@
             // message never see null.
             val result = drumUseCase.uploadSandiaDrum(item).orEmpty()
             loading.value = false
-            // Success is a case-insensitive substring match against the localized success text,
-            // not an equality test like the download checks.
-            val isSuccess = result.contains(context.getString(R.string.success), ignoreCase = true)
+            val isSuccess = isUploadAccepted(result)
             // On failure the drum is not queued locally on this path; only the reply is posted. On
             // success the queued copy with this item's identity is removed before the reply is
             // posted.
@@ -885,9 +960,7 @@
                         val result = drumUseCase.uploadDrum(item).orEmpty()
                         loading.value = false
 
-                        // Any reply that contains the localized success text, in any letter case,
-                        // counts as success.
-                        val isSuccess = result.contains(context.getString(R.string.success), ignoreCase = true)
+                        val isSuccess = isUploadAccepted(result)
                         if (!isSuccess) {
                             errorMessage.value = result
                         } else {
@@ -1074,6 +1147,64 @@
     }
 
     /**
+     * Success is a case-insensitive substring match against the localized success text, not an
+     * equality test like the download checks. Single saves and queue runs share this rule.
+     */
+    private fun isUploadAccepted(reply: String): Boolean =
+        reply.contains(context.getString(R.string.success), ignoreCase = true)
+
+    /**
+     * The loop behind both uploadQueued methods. It is inline so that the lambdas may call
+     * whatever the surrounding lifecycleScope block may call. An empty list, or a call made while
+     * the same queue is still being sent, does nothing.
+     */
+    private inline fun <T> sendQueue(
+        items: List<T>,
+        progress: MutableLiveData<QueueUpload<T>?>,
+        isQueued: (T) -> Boolean,
+        upload: (T) -> String?,
+        // Qualified because the Unit imported in this file is the entity.
+        removeFromQueue: (T) -> kotlin.Unit
+    ) {
+        if (items.isEmpty() || progress.value?.isRunning == true) return
+
+        var state = QueueUpload<T>(total = items.size)
+        progress.value = state
+        loading.value = true
+        try {
+            for (item in items) {
+                // Checked before every drum, so a connection lost midway leaves the rest queued
+                // and pending instead of marking each of them as rejected.
+                if (!ConnectivityChecker.instance.isOnline(context)) {
+                    errorMessage.value = context.getString(R.string.error_no_internet)
+                    break
+                }
+
+                // The drum may have been deleted from the queue since the run started.
+                if (!isQueued(item)) {
+                    state = state.copy(total = state.total - 1)
+                    progress.value = state
+                    continue
+                }
+
+                val reply = upload(item).orEmpty()
+                state = if (isUploadAccepted(reply)) {
+                    removeFromQueue(item)
+                    state.copy(sent = state.sent + item)
+                } else {
+                    // A refused drum stays queued and does not stop the others.
+                    state.copy(rejected = state.rejected + (item to reply))
+                }
+                progress.value = state
+            }
+        } finally {
+            // Runs after an exception too; otherwise isRunning would block this queue for good.
+            loading.value = false
+            progress.value = state.copy(isRunning = false)
+        }
+    }
+
+    /**
      * The local read filters only when isFilter is on and the text is non-empty, so the same rule
      * applies before and after a refresh.
      */
